The help center loads its question groups once, when the screen is created. If that single request fails, or the server rejects it with a non-zero flag, the user sees a toast and an empty list. The only way out is to leave the screen and open it again from the settings page. The screen should recover on its own instead: it should try again when the user comes back to it, and tapping the title should also try again right away. Once the groups are shown, no retry may run again, because that would list every group twice.

Today `initViews` binds the views, attaches a `HelpCenterAdapter` to the list and calls `initData` exactly once. `initData` builds an `OnlyTokenParams` with the current token, creates a `MeReposition` through `RetrofitManger` and enqueues `getHelpCenter`. There are three ways the reply can leave the list empty. A transport failure goes to `onFailure`, which shows "网络错误，请稍后重试". A reply whose flag is not 0 shows the server's message. A null body is silently ignored. In all three cases nothing ever calls `initData` again. The header comment says so plainly: the request runs once per creation and is not repeated on resume. The toast even tells the user to try again later, but the screen offers no way to do that short of finishing it and starting it again from the settings screen.

The obvious fix, calling `initData` again from somewhere, is unsafe as the code stands. The success branch calls `adapter.addData(result.getData().getList())`, which appends. The existing comment already warns that a second successful reply would list every group twice. Nothing here shows a way to clear the adapter, and I do not want to depend on adapter methods I have not checked. So the retry has to be limited to the cases where nothing has been appended yet. It also has to avoid two requests in flight at the same time, because both could succeed and both would append.

I plan to keep two booleans on the activity. `helpLoaded` becomes true only in the success branch, right before the rows are appended. `helpLoading` becomes true when a request is enqueued and goes back to false at the start of `onResponse` and in `onFailure`. `initData` returns immediately when either flag is set. That single guard at the top of `initData` makes it safe to call from anywhere. Callers do not need to know the state of the list, and the guard covers the first call from `initViews` and every later trigger the same way.

There are two triggers for a retry. The first is `onResume`. If the user leaves after a failure, for example to fix their connection, coming back starts a new attempt. It runs without any extra tap. The second is a click on `toolbar_title`, wired through ButterKnife's `@OnClick` like the existing back button. That lets the user retry without leaving the screen. I am not adding a new button or a pull-to-refresh gesture. Those would need layout ids or list APIs that this class does not use today, and the title is already a bound view.

A retry could also run on a timer or fire straight from `onFailure`. I reject both. An automatic loop from `onFailure` would hammer the server while the device is offline, and it would stack toasts. The same applies to a rejected flag such as an expired token. Tying retries to a user action or a return to the screen keeps them infrequent. It also means each retry calls `getToken()` again. If the token was refreshed elsewhere in the meantime, for instance after the user logs in again, the new attempt carries the fresh one and can succeed where the first did not.

The `onResume` override has to cope with the first start. `initViews` is probably called from `onCreate` in `CustomBaseActivity`, so by the first `onResume` the first request is normally already pending. Then `helpLoading` is true and the call from `onResume` does nothing. So opening the screen still sends exactly one request, as it does now. I also check `adapter != null` before calling `initData` from `onResume`, so a resume before the views are set up cannot start a request whose reply has nowhere to go.

Here is the first example. The screen opens without network. Today, `onFailure` shows the toast, the list stays empty, and going to the system settings and coming back changes nothing. With the new lines, `onFailure` clears `helpLoading` and shows the same toast. On return, `onResume` finds both flags false and enqueues a new request. If it succeeds, `helpLoaded` becomes true and the groups appear once.

Here is the second example. The first request succeeds and the user taps the title, or switches apps and returns. Today neither action does anything to the list. With the new lines they still do nothing, because `helpLoaded` is true and `initData` returns at the guard. So the groups are not duplicated, which is the hazard the old comment described. If the user taps the title twice quickly after a failure, the first tap sets `helpLoading`. The second tap returns early, so only one request is in flight.

A null body and a non-zero flag are both treated as "not loaded". `helpLoading` is cleared at the top of `onResponse` in every case, and `helpLoaded` is only set inside the `getFlag()==0` branch. The user-visible messages stay exactly as they are: the server's `getMsg()` for rejections and the existing network error text for failures. The only behaviour a user will notice is that these states are no longer final.

Several comments become false and need to be updated. These are the class header sentence about the request running once and not repeating on resume, the comment about a second successful reply listing groups twice, and the `onFailure` comment about failures only showing a toast. The comment in `initViews` about attaching the adapter before the request is still accurate and stays. Callers are unaffected. The settings screen still starts this activity with a plain intent and gets the same first load.

All of this runs on the main thread. Retrofit's `enqueue` delivers callbacks there on Android, and lifecycle and click callbacks are on the main thread too. So the plain booleans need no synchronisation. One case stays open: the activity finishes while a request is pending. The callback would then still run against a finishing activity, exactly as it can today, and I am leaving that as is because it is not what this work is about.

A test should pin down several things. Creating and resuming the activity sends one request, not two. After a failure, a later resume or title tap sends another request. After a success, neither trigger sends anything, and the adapter receives `addData` exactly once. A rejected flag followed by a successful retry ends with the groups listed once.

@@ -2,8 +2,8 @@
  * Shows the help center as a two-level list. On creation it attaches a vertical list backed by
  * HelpCenterAdapter. It then makes one token-carrying request through MeReposition and appends the
  * returned groups to that adapter. Each group row holds its own list of questions, and tapping a
- * question opens HelpDetailsActivity. The request runs once per creation, from initViews, and is
- * not repeated on resume.
+ * question opens HelpDetailsActivity. The request starts from initViews; until one reply succeeds,
+ * it is retried whenever the screen resumes or the toolbar title is tapped, and never after that.
  */
 package com.ellafen.todayperiphery.views.activitys.me;
 
@@ -36,6 +36,11 @@
     @BindView(R.id.mEasyRecylerView)
     EasyRecylerView mEasyRecylerView;
     private HelpCenterAdapter adapter;
+    // True once a successful reply has filled the adapter. addData appends, so after this no
+    // further request may run.
+    private boolean helpLoaded;
+    // True while a request waits for its reply, so a retry cannot start a second one alongside it.
+    private boolean helpLoading;
 
     @Override
     protected int setLayoutId() {
@@ -62,21 +67,30 @@
     }
 
     private void initData() {
+        // Safe to call at any time: it does nothing once the groups are shown or while a reply is
+        // still pending, so rows are never appended twice.
+        if (helpLoaded || helpLoading) {
+            return;
+        }
+        helpLoading=true;
         OnlyTokenParams params=new OnlyTokenParams();
         params.set_t(getToken());
         MeReposition reposition= RetrofitManger.initRetrofit().create(MeReposition.class);
         reposition.getHelpCenter(params).enqueue(new Callback<HelpCenterResult>() {
             @Override
             public void onResponse(Call<HelpCenterResult> call, Response<HelpCenterResult> response) {
+                helpLoading=false;
                 HelpCenterResult result=response.body();
-                // A null body, such as from a non-2xx reply, is ignored, so the list just stays
-                // empty; network failures show a toast in onFailure.
+                // A null body, such as from a non-2xx reply, is ignored, so the list stays empty
+                // until the next resume or title tap retries; network failures show a toast in
+                // onFailure.
                 if (result!=null){
                     // A flag of 0 means success; any other flag shows the server's message and
                     // adds no rows.
                     if (result.getFlag()==0){
-                        // Rows are appended, not replaced, so a second successful reply would list
-                        // every group twice.
+                        // Rows are appended, not replaced, so helpLoaded is set here to stop every
+                        // later request from listing the groups a second time.
+                        helpLoaded=true;
                         adapter.addData(result.getData().getList());
                     }else {
                         showToast(result.getMsg());
@@ -86,8 +100,9 @@
 
             @Override
             public void onFailure(Call<HelpCenterResult> call, Throwable t) {
-                // Transport failures only show a toast and leave whatever rows are already
-                // displayed.
+                // Transport failures show a toast and leave the list as it is; the next resume or
+                // title tap tries again.
+                helpLoading=false;
                 showToast("网络错误，请稍后重试");
             }
         });
@@ -98,8 +113,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that failed or was rejected; initData ignores
+        // the call once the groups are shown or while the first request is still pending.
+        if (adapter!=null){
+            initData();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.toolbar_title)
+    public void onTitleClicked() {
+        // Tapping the title retries at once without leaving the screen.
+        initData();
+    }
 }
